The scan screen puts camera binding, permission handling, view model calls and the whole layout into one composable, so the layout cannot be rendered without a view model and a camera. Binding also relies on the preview having been created before anyone checks for it, because its arrival is kept in plain locals that Compose cannot observe. The test scan buttons borrow account screen actions whose names say nothing about scanning. We want the layout to be usable from plain values and callbacks, binding to follow the preview whenever it arrives, and test scans named for what they are. Users should notice no difference.

QuadeVoScreen does two jobs at once. It owns the barcode controller, the binding of the camera and the calls into the view model, and it also describes every element on the screen. The AndroidView with the PreviewView, the permission error, the bypass buttons and the error overlay all sit in the same function body, and the last three read uiState, viewModel or barcodeController directly. A test that only wants to know whether the overlay appears, or whether the bypass column is shown, therefore has to bring a QuadeVoViewModel and a real camera view with it.

The second weakness is how the preview reaches the binding code. previewView is a local lateinit var and previewReady is a local Boolean, and both are assigned inside the AndroidView factory. The effect wraps previewReady in snapshotFlow, which looks as if it waits for the flag to change. However, snapshotFlow only re-runs its block when snapshot state that the block has read is written, and a captured local variable is not snapshot state.

So snapshotFlow { previewReady } emits whatever the flag holds when collection starts, and nothing after that. The screen works today because the factory probably runs while the first composition is being applied, before the LaunchedEffect coroutine starts collecting. That ordering is a property of where AndroidView currently sits. If the preview were ever composed later, for instance behind a condition, the camera would silently stay unbound.

Take showCameraFeed true and a preview view that is created after the effect has begun. Under the present lines, combine receives true and false and skips bindCamera. The factory then sets previewReady to true, but no flow emits, so the feed stays blank. If the view already exists when collection starts, the pair is true and true, and bindCamera runs once.

There is a related oddity. Both locals are created afresh on every recomposition, while LaunchedEffect(Unit) keeps the closure from the first one. Nothing breaks as long as the factory also runs only once, but a factory that ran again from a later composition would write to variables that the effect never reads. Holding the view in remembered state removes both problems, because there is then one holder for the lifetime of the screen and Compose knows when it changes.

I make previewView a remembered mutableStateOf<PreviewView?>(null) and drop previewReady, since a non-null view already says that it is ready. The alternative is to keep the combine and only turn the two locals into state, which would also work. But once both inputs are observable, merge, combine and launchIn add nothing over a LaunchedEffect keyed on showCameraFeed and the current view. The keyed effect states the rule directly, and the null check gives a smart cast in place of a lateinit that could throw.

With the new lines, the late view gives a different result. The effect first runs with true and null and binds nothing. When the factory hands over the view, the state write recomposes the screen, the key changes, and the effect restarts with true and the view, so bindCamera runs once. In the usual order the result is also a single binding, at the cost of one extra recomposition after the view is created. If showCameraFeed goes from true to false and back to true, the camera is bound again, just as the existing flow does it.

One detail of the keyed effect differs. If bindCamera is a suspending function, which I should check, a key change cancels a call that is still in progress, whereas the combine transform would let it finish. I consider that acceptable, because a key change means that the inputs of that call are out of date. I leave context and lifecycleOwner out of the keys, because the present effect does not react to them either and a rebind on their account would be new behaviour.

For the layout I introduce QuadeVoContent, which takes three Booleans, the navigation callback, a bypass callback, a confirm callback and a slot for the camera preview. I pass Booleans rather than uiState so that a caller of the layout does not need the view model's state type. The slot matters most. If the layout created the PreviewView itself, it would still need the camera library at run time, and a test could not put an empty box in its place.

The constraints and the spgQuadeVoPreview tag stay in the layout and are handed to the slot as a modifier. That keeps the placement in one place with its siblings, and a substitute preview that applies the modifier still carries the tag that UI tests may look up. The factory itself moves into a small CameraPreview composable, which creates the same PreviewView with the same MATCH_PARENT parameters and reports it once through onCreated.

The error overlay belongs to the layout too, so its visibility arrives as showErrorDialog and its confirm action as onErrorConfirm. QuadeVoScreen keeps the meaning of confirm: it unlocks the controller, logs the same debug message and then clears showErrorDialog, in that order. The overlay keeps dismissible set to false, so confirm remains the offered way out.

The bypass buttons need their own type once they are part of a reusable layout. At the moment a tap on "Valid regular" sends AccountScreenAction.CloseAction, which handleScreenAction turns into scanTestBarcodeTwo, and there is a VouchersAction branch that no button sends. An enum named QuadeVoBypassScan, with a label and a tag per entry, says what is meant and lets the column be built by iterating over it. A tap on "Valid regular" then sends VALID_REGULAR and still ends in scanTestBarcodeTwo, "Valid generic" ends in scanTestBarcodeThree, and "Invalid" ends in scanTestBarcodeOne. The labels, the tags and the order from top to bottom stay as they are.

QuadeVoScreen keeps its signature, so the code that opens it needs no change. QuadeVoContent and the enum are internal rather than private, because the point is that tests in the module can call them, while CameraPreview and handleBypassScan stay private. The imports for snapshotFlow, combine, launchIn and AccountScreenAction lose their last use and go. The file header also has to change where it describes the bypass routing, since it names the old action type and function.

Tests should now pin down the layout without a camera. With an empty slot, showErrorDialog set to true should show the overlay, and its confirm button should call onErrorConfirm once. With showBypassButtons set to true, tapping each of the three tagged buttons should deliver its own enum entry, and with false none of the buttons should exist. The binding rule is harder to reach, because bindCamera is a top-level function, but a device test of the full screen can still confirm that the feed starts after permission is granted.

@@ -5,8 +5,10 @@
  * its decoded barcode sets go to the view model's onBarcodesScanned. The camera is bound only once
  * the view model state says the feed may show and the PreviewView has been created. The view
  * model's scan events then either navigate with the detected barcode or raise the overlay, whose
- * confirm button unlocks the controller again. Bypass buttons route AccountScreenAction values
- * through handleScreenAction to the view model's test scan methods.
+ * confirm button unlocks the controller again. QuadeVoScreen holds the camera, the permission and
+ * the view model, while QuadeVoContent lays everything out from plain values and callbacks. Bypass
+ * buttons route QuadeVoBypassScan values through handleBypassScan to the view model's test scan
+ * methods.
  */
 package quadevo.ui
 
@@ -32,7 +34,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -60,7 +61,6 @@
 import app.caldetia.composables.ErrorOverlay
 import app.caldetia.composables.CaldeTiaToolbar
 import app.caldetia.composables.CaldeTiaErrorScreen
-import com.alrato.caldetia.presentation.account.fragments.AccountScreenAction
 import app.caldetia.endoftransaction.EndOfTransactionEffect
 import app.caldetia.endoftransaction.EndOfTransactionEvent
 import app.snackbar.helpers.collectAsEffect
@@ -71,8 +71,6 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.alrato.caldetia.domain.models.shop.trolley.item.barcode.CaldeTiaBarcode
 import com.alrato.ui.utils.StringContent
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import logging.Logger
 import caldetia.QuadeVoViewModel
 import java.util.concurrent.ExecutorService
@@ -91,10 +89,9 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Assigned only inside the AndroidView factory, so reading it earlier would throw; the binding
-    // check tests previewReady before passing it on.
-    lateinit var previewView: PreviewView
-    var previewReady = false
+    // Null until the AndroidView factory has run. It is snapshot state, so the binding effect
+    // below restarts when the view arrives.
+    var previewView by remember { mutableStateOf<PreviewView?>(null) }
     // Kept across recompositions by remember; the Close scan event sets it and the overlay's
     // confirm action clears it.
     var showErrorDialog by remember { mutableStateOf(false) }
@@ -129,29 +126,22 @@
         if (permissionState.status.isGranted) viewModel.setCameraPermission(true)
     }
 
-    // With the Unit key this runs once per entry into composition, and the collection is cancelled
-    // with the effect's scope when the screen leaves.
-    LaunchedEffect(Unit) {
-        // combine re-evaluates whenever either snapshot value is emitted, and binding happens only
-        // when both are true; for example showCameraFeed true with previewReady false binds
-        // nothing. Each emission with both true calls bindCamera again and asks the controller for
-        // another image analysis.
-        kotlinx.coroutines.flow.merge(
-            combine(
-                snapshotFlow { uiState.showCameraFeed },
-                snapshotFlow { previewReady }
-            ){ cameraReady , previewReady ->
-                if (cameraReady && previewReady) {
-                    bindCamera(
-                        context = context,
-                        lifecycleOwner = lifecycleOwner,
-                        previewView = previewView,
-                        imageAnalysis = barcodeController.createImageAnalysis(),
-                        logger = logger
-                    )
-                }
-            }
-        ).launchIn(this)
+    // Binding needs both the permission to show the feed and an existing view. The effect restarts
+    // when either changes; for example showCameraFeed true without a view binds nothing, and the
+    // later arrival of the view binds once. Each binding asks the controller for another image
+    // analysis.
+    val showCameraFeed = uiState.showCameraFeed
+    val currentPreview = previewView
+    LaunchedEffect(showCameraFeed, currentPreview) {
+        if (showCameraFeed && currentPreview != null) {
+            bindCamera(
+                context = context,
+                lifecycleOwner = lifecycleOwner,
+                previewView = currentPreview,
+                imageAnalysis = barcodeController.createImageAnalysis(),
+                logger = logger
+            )
+        }
     }
 
     // Collection is tied to the lifecycle owner; a detected end-of-transaction barcode is
@@ -172,23 +162,51 @@
         navigationAction(EndOfTransactionEvent.OnRetry)
     }
 
+    QuadeVoContent(
+        showPermissionError = uiState.showPermissionError,
+        showBypassButtons = uiState.showBypassButtons,
+        showErrorDialog = showErrorDialog,
+        navigationAction = navigationAction,
+        onBypassScan = { handleBypassScan(viewModel, it) },
+        // Barcode detection is unlocked before the overlay is hidden.
+        onErrorConfirm = {
+            barcodeController.unlock()
+            logger.logDebug(
+                "QuadeVoScreen",
+                message = "Barcode detection resumed on error overlay confirm action"
+            )
+            showErrorDialog = false
+        }
+    ) { modifier ->
+        CameraPreview(
+            modifier = modifier,
+            onCreated = { previewView = it }
+        )
+    }
+}
+
+/**
+ * Lays out the screen from plain values and callbacks, without a view model or a camera.
+ * cameraPreview fills the area behind everything else and must apply the modifier it receives,
+ * which carries its constraints and its test tag.
+ */
+@Composable
+internal fun QuadeVoContent(
+    showPermissionError: Boolean,
+    showBypassButtons: Boolean,
+    showErrorDialog: Boolean,
+    navigationAction: (EndOfTransactionEvent) -> Unit,
+    onBypassScan: (QuadeVoBypassScan) -> Unit,
+    onErrorConfirm: () -> Unit,
+    cameraPreview: @Composable (Modifier) -> Unit
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Four references place the preview, the aiming image, the toolbar and the bypass column
         // relative to the parent and to each other.
         val (toolbar, previewCamera, cameraPointer, bypassButtons) = createRefs()
 
-        AndroidView(
-            factory = { context ->
-                PreviewView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    previewView = this
-                    previewReady = true
-                }
-            },
-            modifier = Modifier
+        cameraPreview(
+            Modifier
                 .constrainAs(previewCamera) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -223,7 +241,7 @@
         // Fades the permission error over the preview; its button sends OnBack rather than
         // OnRetry.
         AnimatedVisibility(
-            visible = uiState.showPermissionError,
+            visible = showPermissionError,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -260,10 +278,10 @@
 
         // The column is only composed when the state allows it and is anchored just below the
         // toolbar.
-        if (uiState.showBypassButtons) {
+        if (showBypassButtons) {
             BypassButtons(Modifier.constrainAs(bypassButtons){
                 top.linkTo(toolbar.bottom)
-            }, onAction = { handleScreenAction(viewModel, it) })
+            }, onScan = onBypassScan)
         }
     }
 
@@ -274,65 +292,70 @@
         enter = fadeIn(animationSpec = tween(integerResource(IntegerResources.medium_animation_timing))),
         exit = fadeOut(animationSpec = tween(integerResource(IntegerResources.medium_animation_timing)))
     ) {
-        // The confirm action unlocks barcode detection before hiding the overlay; dismissible is
-        // false, so confirm is the offered way out.
+        // The caller decides what confirm does and hides the overlay; dismissible is false, so
+        // confirm is the offered way out.
         ErrorOverlay(
             title = StringResources.spg_barcode_detection_error_dialog_title,
             description = StringResources.spg_barcode_detection_error_dialog_message,
             confirmText = StringResources.spg_dialog_try_again,
-            onConfirm = {
-                barcodeController.unlock()
-                logger.logDebug(
-                    "QuadeVoScreen",
-                    message = "Barcode detection resumed on error overlay confirm action"
+            onConfirm = onErrorConfirm,
+            dismissible = false
+        )
+    }
+}
+
+/**
+ * Hosts the PreviewView that the camera is bound to. onCreated receives the view from the
+ * AndroidView factory, so it is not called again on recomposition.
+ */
+@Composable
+private fun CameraPreview(
+    modifier: Modifier,
+    onCreated: (PreviewView) -> Unit
+) {
+    AndroidView(
+        factory = { context ->
+            PreviewView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                showErrorDialog = false
-            },
-            dismissible = false
-        )
-    }
-}
-
-/**
- * Each button sends one AccountScreenAction, which handleScreenAction maps to a scan: Valid
- * regular sends CloseAction and then scanTestBarcodeTwo, Valid generic sends DismissAction and
- * then scanTestBarcodeThree, and Invalid sends FeedbackFlowAction and then scanTestBarcodeOne.
+                onCreated(this)
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The test scans that can stand in for the camera, in the order in which their buttons are shown.
+ */
+internal enum class QuadeVoBypassScan(val label: String, val buttonTag: String) {
+    VALID_REGULAR("Valid regular", "spgQuadeVoBypassValidRegular"),
+    VALID_GENERIC("Valid generic", "spgQuadeVoBypassValidGeneric"),
+    INVALID("Invalid", "spgQuadeVoBypassInvalid")
+}
+
+/**
+ * Shows one button per QuadeVoBypassScan, and each button sends its own entry to onScan.
  */
 @Composable
 private fun BypassButtons(
     modifier: Modifier,
-    onAction: (AccountScreenAction) -> Unit
+    onScan: (QuadeVoBypassScan) -> Unit
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
-        androidx.compose.material3.TextButton(
-            onClick = {
-                onAction(AccountScreenAction.CloseAction)
-            },
-            modifier = Modifier.testTag("spgQuadeVoBypassValidRegular")
-        ) {
-            Text(text = "Valid regular")
-        }
-
-        androidx.compose.material3.TextButton(
-            modifier = Modifier.testTag("spgQuadeVoBypassValidGeneric"),
-            onClick = {
-                onAction(AccountScreenAction.DismissAction)
+        QuadeVoBypassScan.values().forEach { scan ->
+            androidx.compose.material3.TextButton(
+                onClick = { onScan(scan) },
+                modifier = Modifier.testTag(scan.buttonTag)
+            ) {
+                Text(text = scan.label)
             }
-        ) {
-            Text(text = "Valid generic")
-        }
-
-        androidx.compose.material3.TextButton(
-            modifier = Modifier.testTag("spgQuadeVoBypassInvalid"),
-            onClick = {
-                onAction(AccountScreenAction.FeedbackFlowAction)
-            }
-        ) {
-            Text(text = "Invalid")
         }
     }
 }
@@ -367,26 +390,14 @@
     }
 }
 
-private fun handleScreenAction(
+private fun handleBypassScan(
     viewModel: QuadeVoViewModel,
-    screenAction: AccountScreenAction
+    scan: QuadeVoBypassScan
 ) {
-    // The when covers each AccountScreenAction case, so adding one makes it fail to compile until
-    // it is handled here.
-    when(screenAction) {
-        is AccountScreenAction.CloseAction -> {
-            viewModel.scanTestBarcodeTwo()
-        }
-
-        is AccountScreenAction.DismissAction -> {
-            viewModel.scanTestBarcodeThree()
-        }
-
-        is AccountScreenAction.FeedbackFlowAction -> {
-            viewModel.scanTestBarcodeOne()
-        }
-
-        // No bypass button sends it.
-        is AccountScreenAction.VouchersAction -> Unit
-    }
-}
+    // The when covers each QuadeVoBypassScan entry, so a new button has to be given its scan here.
+    when(scan) {
+        QuadeVoBypassScan.VALID_REGULAR -> viewModel.scanTestBarcodeTwo()
+        QuadeVoBypassScan.VALID_GENERIC -> viewModel.scanTestBarcodeThree()
+        QuadeVoBypassScan.INVALID -> viewModel.scanTestBarcodeOne()
+    }
+}
